Saving a drawing is fragile. Nothing stops the save button from being tapped again while an upload is still running, and tapping save again after a successful save uploads the same doodle and adds it to the works list a second time. If the server answers with a non-zero code, the user gets no feedback at all. If the screen is recreated, for example on rotation, the finished doodle is forgotten and save reports that nothing was drawn. Each drawing should be saved at most once, failures should be reported, and the drawing should survive recreation.

Today the save button checks the storage permission and then checks that `path` is non-empty. After that it builds a `File` and calls `mPresenter.uploadfile(file)`. When the upload answers with code "0", `httpCallback(FileResponse)` builds an `AddMyWorksBean` from the returned URL and calls `mPresenter.addMyWorks`. When that answers with code "0", `httpCallback(MyWorksResponse)` shows the success toast. Nothing remembers that a save is in progress or has already finished, so the screen has no notion of where it is in this chain.

That causes three separate failures. First, the button stays live for the whole round trip. Two quick taps on a doodle at, say, `a.jpg` call `uploadfile` twice, then `addMyWorks` twice, and two entries end up in the works list. Second, after a successful save `path` still holds `a.jpg`. A later tap passes both checks and repeats the whole chain, so the user gets a duplicate work with no warning. Third, both callbacks open with `if (!response.getCode().equals("0")) return;`. A reply with code "1" ends the chain in silence, and the user cannot tell whether anything was saved. Only `httpError` shows the generic `R.string.erro` toast.

There is also a lifecycle gap. `path` is a plain field set only in the `REQ_CODE_DOODLE` branch of `onActivityResult`. When the activity is recreated the field comes back null and `ivContent` is blank. Save then answers with `R.string.no_draw`, even though the doodle file the editor wrote is still on disk. Since the point of the screen is to produce a drawing and save it, losing it at that moment is part of the same save-reliability problem.

My plan is to give the activity a small amount of save state. `uploadingPath` holds the path whose upload and works entry are in flight, and is null when no save is running. `savedPath` holds the last path that made it all the way into the works list. I capture `uploadingPath` at the moment of the tap instead of reading `path` later. The user can still open a picker and finish a new doodle while an upload runs. If success were recorded against `path` at callback time, the new, unsaved drawing would be marked as saved. With the captured value, `savedPath` always names the file that was actually sent.

For double taps, one option is to rely only on disabling `tvSave`. I do both: the click handler returns early when `uploadingPath` is non-null, and a helper `setSaving` disables the button and dims it to half alpha while the chain runs. The early return costs one line and protects against any click already queued before the view was disabled. The dimming tells the user why nothing happens. I keep the existing Toast and ToastUtils style and add no new resources. The new "already saved" message is a literal Chinese string, like the permission message next to it.

For repeated saves, the click handler compares `path` with `savedPath`. If they match, it shows a short toast saying the drawing was already saved and sends nothing. It is important that a new doodle clears this. In the `RESULT_OK` branch of the doodle result I set `savedPath = null` right after assigning `path`. Even if the editor hands back the same file name for a re-edited image, the new result counts as a new drawing and can be saved. The empty-path case in that branch still stores the empty value, so save still refuses with `no_draw`. The comment there stays true.

For failures, I route every way the chain can end through one helper, `finishSaving(boolean)`. It clears `uploadingPath`, re-enables the button, and on failure shows the same `R.string.erro` toast that `httpError` shows today. `httpError` now just calls `finishSaving(false)`. It still ignores `msg` in favour of the generic string, so its comment stays accurate. Both callbacks call it on a non-"0" code, which means a code "1" reply now re-enables the button and reports the error instead of stopping silently. The comment in `httpCallback(FileResponse)` that promised "no message" would become false, so I rewrite it.

On success, `httpCallback(MyWorksResponse)` copies `uploadingPath` into `savedPath` before calling `finishSaving(true)`. The order matters because `finishSaving` nulls `uploadingPath`. It then shows the same `add_sucess` long toast as today. `httpCallback(FileResponse)` does not touch the state on success: the chain is still running and the button should stay disabled until the works entry is confirmed.

For recreation, I override `onSaveInstanceState` to store `path` and `savedPath` under two private keys. I also override `onRestoreInstanceState` to read them back and redisplay the doodle in `ivContent` through the same `ImageLoader` call used after a doodle result. I chose `onRestoreInstanceState` over the create path because the base class probably owns `onCreate` and calls `initViewAndData` from it, and its exact signature still has to be checked. The restore callback is standard Android, runs after the views are bound, and only fires when there is saved state. That needs the `android.os.Bundle` import. I do not persist `uploadingPath`. A request in flight belongs to the old instance, and restoring a disabled button that nothing will ever re-enable would be worse than letting the user retry. If the earlier save actually completed, the worst case is the duplicate the user explicitly asked for.

Restoring a path raises a new edge case: the file may have been deleted between the doodle and the save, for instance if the app's cache was cleared while the screen was in the background. Today such a path would go to `uploadfile` and fail inside the presenter. Now the save handler checks `file.exists()` first. If the file is gone, it clears `path` and shows the existing `no_draw` message, which is accurate because there is no longer a drawing to save. The restore override also only redraws the image when the file still exists, so the screen never shows a broken image for a drawing it could not save.

The public constants `REQ_CODE_SELECT_IMAGE` and `REQ_CODE_DOODLE`, the `path` field, and the injected and bound views keep their names and types. The generated injector and view binding that reference the activity therefore compile unchanged. Both pickers keep the same request code, and the doodle parameters are untouched. The presenter is called with the same arguments in the same order, and no request payload changes. I also update the class header comment and the comment on `path`, which claimed the field is set only from a doodle result and is no longer true once it can be restored.

Two concrete runs show the difference. With `path` equal to `a.jpg` and two fast taps, the present code sends two uploads and adds two works. The new code sets `uploadingPath` to `a.jpg`, disables the button, and ignores the second tap. After both callbacks return "0", `savedPath` is `a.jpg`, the button is live again, and one work exists. A third tap shows the already-saved toast and sends nothing. Now suppose the upload returns code "1". Today the chain stops with no message and, since nothing was ever disabled, nothing needs to recover. With the change, the button is re-enabled, the `erro` toast appears, `savedPath` stays null, and the next tap retries the upload.

A test should pin down several behaviours. A second tap during an upload makes no second `uploadfile` call. A tap after success makes no call and shows the already-saved message. A new doodle result makes the same path saveable again. Every failure path, meaning `httpError` and a non-"0" code from either callback, leaves the button enabled and `uploadingPath` null. A recreated activity keeps `path` and `savedPath` and redraws the image. A restored path whose file no longer exists is refused with `no_draw` instead of being uploaded.

@@ -5,7 +5,9 @@
  * DoodleActivity on it. The doodle result's saved image path goes into path and is shown in
  * ivContent. Save checks the storage permission and path and uploads the file through
  * DrawPresenter, and a successful upload triggers a second request that adds the returned URL to
- * the works list.
+ * the works list. Only one save runs at a time, a drawing that already reached the works list is
+ * not added again, a failed step re-enables save and shows an error, and the current drawing
+ * survives the activity being recreated.
  */
 package com.jalvivan.detectivepainter.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,9 +80,25 @@
     }
 
     /**
-     * Set only from a doodle result; save refuses to upload while it is null or empty.
+     * Set from a doodle result or restored after the activity is recreated; save refuses to
+     * upload while it is null or empty.
      */
     String path;
+
+    /**
+     * Path captured when save was tapped, held until the upload and the works entry both finish;
+     * null while no save is running.
+     */
+    private String uploadingPath;
+
+    /**
+     * Last path that reached the works list, so the same drawing is not added twice. Cleared by
+     * every new doodle result.
+     */
+    private String savedPath;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
 
     @Override
     protected void initViewAndData() {
@@ -129,9 +148,28 @@
                     return;
                 }
 
+                // A save is already running; its callbacks re-enable the button when it ends.
+                if (uploadingPath != null) {
+                    return;
+                }
+
+                if (path.equals(savedPath)) {
+                    Toast.makeText(getApplicationContext(), "这幅画已经保存过了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Unlike the fill screen, the doodle path is used as a plain file path with no
                 // prefix removed.
                 File file = new File(path);
+                // A restored path may point to a doodle file that has since been deleted.
+                if (!file.exists()) {
+                    path = null;
+                    ToastUtils.shortShowStr(DrawPainterActivity.this, getResources().getString(R.string.no_draw));
+                    return;
+                }
+
+                uploadingPath = path;
+                setSaving(true);
                 mPresenter.uploadfile(file);
             }
         });
@@ -139,8 +177,12 @@
 
     @Override
     public void httpCallback(FileResponse response) {
-        // Only code "0" continues; any other code ends the upload chain with no message.
-        if (!response.getCode().equals("0")) return;
+        // Only code "0" continues; any other code ends the save, re-enables the button and shows
+        // the generic error.
+        if (!response.getCode().equals("0")) {
+            finishSaving(false);
+            return;
+        }
         FileResponse.FileBean result = response.getResult();
         AddMyWorksBean addMyWorksBean = new AddMyWorksBean();
         AddMyWorksBean.AddMyWorksInfo addMyWorksInfo = new AddMyWorksBean.AddMyWorksInfo();
@@ -152,14 +194,20 @@
 
     @Override
     public void httpCallback(MyWorksResponse response) {
-        if (!response.getCode().equals("0")) return;
+        if (!response.getCode().equals("0")) {
+            finishSaving(false);
+            return;
+        }
+        // Recorded before finishSaving clears uploadingPath.
+        savedPath = uploadingPath;
+        finishSaving(true);
         ToastUtils.longShowStr(this, getResources().getString(R.string.add_sucess));
     }
 
     @Override
     public void httpError(String msg) {
         // The msg from the presenter is ignored in favour of one generic error string.
-        ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
+        finishSaving(false);
     }
 
     /**
@@ -197,6 +245,8 @@
             // Result codes other than OK and RESULT_ERROR, such as a cancel, do nothing here.
             if (resultCode == RESULT_OK) {
                 path = data.getStringExtra("key_image_path");
+                // Every doodle result is a new drawing, even if the editor reuses a file name.
+                savedPath = null;
                 // An empty path is still stored in the field, so a later save refuses to upload,
                 // while the image view keeps whatever it showed before.
                 if (TextUtils.isEmpty(path)) return;
@@ -207,6 +257,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Brings back the current drawing after recreation. A save that was in flight is not
+     * restored, so the button is usable again and the user can retry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH);
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            ImageLoader.getInstance(this).display(ivContent, path);
+        }
+    }
+
+    /**
+     * Disables and dims the save button while a save runs.
+     */
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Ends the running save; on failure the generic error string is shown.
+     */
+    private void finishSaving(boolean success) {
+        uploadingPath = null;
+        setSaving(false);
+        if (!success) {
+            ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
+        }
+    }
+
     private void initDraw() {
 
 
